Log viewer code that needs a family of related message keys has to spell out every constant itself. There is no single list of the component tags, the message types, the refresh choices or the "last N entries" choices. The pairing between each log file type key and its display label exists only in a comment. The link from a log loader action to its failure message cannot be derived, because two of the failure keys reverse their word order. Callers should be able to read these groupings and pairings from the message ID interface, in a form they cannot alter.

Today the interface is a flat run of String constants. Every initializer is a string literal, so every field is a compile-time constant, and the comments lean on that. Several comments also describe relationships between keys that the code itself never expresses. The log type comment says the eight ID_LOGVIEWER_LOGTYPE_ keys mirror the first eight ID_VLOGS_ keys type for type, "and any mapping between them lives in the calling code". The comment on ID_LOGLOADER_UPDATE_CONFIG explains that appending "_FAILED" to that key gives ID_LOGLOADER_UPDATE_CONFIG_FAILED, which matches no constant, because the real key is ID_LOGLOADER_CONFIG_UPDATE_FAILED. DELETE_REP has the same trap against ID_LOGLOADER_REP_DELETE_FAILED.

So the knowledge of which keys belong together is written down only as prose. Every caller that wants "all the component tags" or "the label for this log type" has to repeat it. The bare tags from IFS through IASPT are twenty-four separate fields with nothing that enumerates them. The same holds for the six ID_MSG_TYPE_ keys, the four ID_VIEWER_REFRESH_ choices and the five ID_LAST_ choices. When a tag or a log type is added, every hand-written copy of those groupings has to be found and updated. A caller that builds a failure key by string concatenation silently produces a key no bundle defines.

I want the interface that owns the keys to also own the groupings. There will be one read-only list per family: the component tags, the message types, the refresh choices and the entries-displayed choices. The two mappings will be pairs of lists that line up by index: log file type to label key, and log loader action to failure key.

I considered a Map for the two mappings. An interface cannot have a static initializer, and filling a map would need either a nested helper class or an anonymous subclass with an instance initializer. Both are heavier than the problem, and both bring in code that runs. Plain String[] arrays are the other obvious choice, since the file is already all about String values. But an array field in an interface is shared, mutable state. Any of the bundles that implement LoggingMsgID, or any other caller, could overwrite an entry and break every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list whose set throws UnsupportedOperationException. It needs only the standard library. Parallel lists keep the lookup to one line: LOG_FILE_TYPE_LABELS.get(LOG_FILE_TYPES.indexOf(type)).

I declare the fields as raw java.util.List rather than a parameterized type. Nothing in the file uses generics, and the raw form compiles at any source level the project probably builds with. Arrays.asList over a String[] still holds Strings, so callers cast on get, as raw-list code always does. That means three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line, where the file currently has none.

The file header comment becomes false. It says the interface holds only String constants, that every initializer is a string literal, and that each value spells its constant's name. The new List fields are none of those things. I rewrite it to say there are String constants plus read-only lists built from them when the interface is first initialized. The compile-time-constant and name-equals-value statements now apply to the String fields only, and the two exceptions, UNKNOWN_ERROR and ID_FILES_VIEW_DIAG_LOGS, stay as they are. The log type comment's closing clause about the mapping living in calling code also becomes false. I replace it with a note that the two new lists pair the sets by position, so a new type has to go into both sets and both lists at the same index. The UPDATE_CONFIG comment stays accurate, but I extend it to point at the action and failure lists so a reader stops reaching for concatenation.

Ordering matters for two reasons. The JLS forbids a field initializer from naming a later field by its simple name. Each list therefore sits after every constant it names: the tag list after IASPT, the log type lists after ID_LOGVIEWER_LOGTYPE_OC4J_APPLICATION, the message type list after ID_MSG_TYPE_UNKNOWN, the loader lists after ID_LOGLOADER_DELETE_REP, and the two choice lists after ID_VIEWER_REFRESH_60 and ID_LAST_2000. All seven failure keys are declared before ID_LOGLOADER_DELETE_REP, so that placement is legal. The second reason is that the lists themselves carry order. I keep declaration order in every list except LOGLOADER_ACTION_FAILURES, which follows the order of LOGLOADER_ACTIONS, so a UI that renders a list shows entries in the sequence the file already implies.

The loader list needs the most care. Seven action keys have failure counterparts: START, STOP, RESTART, ENABLE, DISABLE, UPDATE_CONFIG and DELETE_REP. They map to ID_LOGLOADER_START_FAILED, STOP_FAILED, RESTART_FAILED, ENABLE_FAILED, DISABLE_FAILED, CONFIG_UPDATE_FAILED and REP_DELETE_FAILED. ID_LOGLOADER_LOAD has no failure key named after it. I will not guess that RUN_FAILED belongs to it, so LOAD is left out. COMMIT_FAILED, DISPLAY_FAILED and RUN_FAILED stay unpaired. For the same reason the log type lists cover exactly the eight types the comment names, not ID_VLOGS_OPMN_STDOUT or the other ID_VLOGS_ keys.

The edge case every caller has to handle is a key outside a list. indexOf then returns -1, and get(-1) throws IndexOutOfBoundsException. The comments on both mapping pairs state this and tell callers to test for -1 first. I would rather document it than hide it behind a method, because an interface of this style cannot carry one.

Here are two concrete cases. A caller holding "ID_VLOGS_ACCESS" today has to write its own switch or if-chain to reach "ID_LOGVIEWER_LOGTYPE_ACCESS". With the new lines, LOG_FILE_TYPES.indexOf gives 2, and LOG_FILE_TYPE_LABELS.get(2) is "ID_LOGVIEWER_LOGTYPE_ACCESS". A caller holding "ID_LOGVIEWER_LOGTYPE_ACCESS" in the first position instead gets -1, because labels are not types. A caller holding "ID_LOGLOADER_UPDATE_CONFIG" that appends "_FAILED" today gets "ID_LOGLOADER_UPDATE_CONFIG_FAILED", which no bundle defines. With the new lines, LOGLOADER_ACTIONS.indexOf gives 5, and LOGLOADER_ACTION_FAILURES.get(5) is "ID_LOGLOADER_CONFIG_UPDATE_FAILED".

Compatibility with existing users holds. The localized bundles implement LoggingMsgID and keep seeing every String constant they see now, with unchanged values. The new names collide with nothing ListResourceBundle declares. Reading a String constant is still inlined by the compiler and does not initialize the interface. Only the first read of a List field does, at which point the lists are built from values already fixed in the constant pool. No existing key changes, so no stored key, bundle entry or repository column name is affected.

Because the lists are not compile-time constants, they are not copied into callers. A caller that reads one sees the current contents without recompiling, unlike the String keys. I mention this in the header so the difference between the two kinds of field is stated in one place.

A test should pin down the sizes: 24 tags, 8 types and 8 labels, 6 message types, 7 actions and 7 failures, 4 refresh choices and 5 entries choices. It should check that each tag equals its own name. It should check that for every index i, the type at i and the label at i end in the same suffix after their prefixes, and that the failure at i is the action with "_FAILED" appended, except at indices 5 and 6 where the words are reversed. It should also verify that set and add throw UnsupportedOperationException on every list, and that indexOf returns -1 for ID_LOGLOADER_LOAD and for ID_VLOGS_OPMN_STDOUT.

@@ -1,14 +1,21 @@
 /*
- * Holds only String constants, with no methods and no state, so nothing here runs; each value is a
- * fixed key whose meaning comes from the code and message resources that read it. Fields declared
- * in an interface are implicitly public, static and final, so callers reach them as
- * LoggingMsgID.NAME, or unqualified inside a class that implements the interface. Every
- * initializer is a string literal, which makes each field a compile-time constant that javac
- * copies into the classes referencing it; a changed value reaches those classes only after they
- * are recompiled. Apart from UNKNOWN_ERROR and ID_FILES_VIEW_DIAG_LOGS, each value spells its
- * constant's name exactly.
+ * Holds String constants plus a few read-only lists that group related constants; there are no
+ * methods and no state that changes, so nothing here runs beyond building those lists when the
+ * interface is first initialized. Each String value is a fixed key whose meaning comes from the
+ * code and message resources that read it. Fields declared in an interface are implicitly public,
+ * static and final, so callers reach them as LoggingMsgID.NAME, or unqualified inside a class that
+ * implements the interface. Every String initializer is a string literal, which makes each such
+ * field a compile-time constant that javac copies into the classes referencing it; a changed value
+ * reaches those classes only after they are recompiled. The List fields are not constants: they are
+ * built from the String constants when the interface is initialized, cannot be modified, and keep
+ * their entries in the order written. Apart from UNKNOWN_ERROR and ID_FILES_VIEW_DIAG_LOGS, each
+ * String value spells its constant's name exactly.
  */
 package oracle.sysman.ias.studio.logging.msg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Oracle Log Viewer key error & info message
@@ -73,6 +80,15 @@
   static final String   PERSONAL                  = "PERSONAL";
   static final String   VMAILFAX                  = "VMAILFAX";
   static final String   IASPT                  	  = "IASPT";
+  /**
+   * Every bare tag from IFS through IASPT, in the order declared above, so code that offers or
+   * checks component tags can walk one list instead of naming each constant; a new tag belongs
+   * here as well as in its own declaration. The list cannot be modified.
+   */
+  static final List COMPONENT_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    IFS, PORTAL, WIRELESS, INTEGRAT, WEBCACHE, OC4J, OHS, DCM, EM, REPORTS, FORMS, CLICK,
+    OID, OPMN, BC4J, DISCOVER, TOPLINK, ULTRSRCH, SSO, JSERV, LOGLOADER, PERSONAL, VMAILFAX,
+    IASPT }));
   
   /**
    * Opens the ID_VLOGS_ keys, which run through ID_VLOGS_OPMN_STDOUT and reappear further down
@@ -338,7 +354,8 @@
   /**
    * These eight keys mirror the first eight ID_VLOGS_ keys type for type and in the same order,
    * ERROR through OC4J_APPLICATION; the two sets hold different strings, so adding a type to one
-   * set does not add it to the other, and any mapping between them lives in the calling code.
+   * set does not add it to the other. LOG_FILE_TYPES and LOG_FILE_TYPE_LABELS below pair them by
+   * position, so a new type must be added to both sets and to both lists at the same index.
    */
   static final String ID_LOGVIEWER_LOGTYPE_TRACE         = "ID_LOGVIEWER_LOGTYPE_TRACE";
   static final String ID_LOGVIEWER_LOGTYPE_ACCESS        = "ID_LOGVIEWER_LOGTYPE_ACCESS";
@@ -347,6 +364,24 @@
   static final String ID_LOGVIEWER_LOGTYPE_SERVER        = "ID_LOGVIEWER_LOGTYPE_SERVER";
   static final String ID_LOGVIEWER_LOGTYPE_PROCESS       = "ID_LOGVIEWER_LOGTYPE_PROCESS";
   static final String ID_LOGVIEWER_LOGTYPE_OC4J_APPLICATION     = "ID_LOGVIEWER_LOGTYPE_OC4J_APPLICATION";
+
+  /**
+   * The eight ID_VLOGS_ log type keys, ERROR through OC4J_APPLICATION, in declaration order.
+   * Index for index they line up with LOG_FILE_TYPE_LABELS, so the label key for a type is
+   * LOG_FILE_TYPE_LABELS.get(LOG_FILE_TYPES.indexOf(type)); indexOf returns -1 for any key outside
+   * these eight, including the other ID_VLOGS_ keys, and callers must check for that before
+   * calling get.
+   */
+  static final List LOG_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_VLOGS_ERROR, ID_VLOGS_TRACE, ID_VLOGS_ACCESS, ID_VLOGS_EVENT, ID_VLOGS_SYSTEM,
+    ID_VLOGS_SERVER, ID_VLOGS_PROCESS, ID_VLOGS_OC4J_APPLICATION }));
+  /**
+   * The eight ID_LOGVIEWER_LOGTYPE_ keys, in the same order as LOG_FILE_TYPES.
+   */
+  static final List LOG_FILE_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_LOGVIEWER_LOGTYPE_ERROR, ID_LOGVIEWER_LOGTYPE_TRACE, ID_LOGVIEWER_LOGTYPE_ACCESS,
+    ID_LOGVIEWER_LOGTYPE_EVENT, ID_LOGVIEWER_LOGTYPE_SYSTEM, ID_LOGVIEWER_LOGTYPE_SERVER,
+    ID_LOGVIEWER_LOGTYPE_PROCESS, ID_LOGVIEWER_LOGTYPE_OC4J_APPLICATION }));
 
   /**
    * ID_VIEW_LOGS, ID_SEARCH_LOG_REPOSITORY and ID_VIEW_LOG_FILES differ from ID_SEARCH_LOGS,
@@ -408,6 +443,13 @@
   static final String ID_MSG_TYPE_NOTIFY                 = "ID_MSG_TYPE_NOTIFY";
   static final String ID_MSG_TYPE_TRACE                  = "ID_MSG_TYPE_TRACE";
   static final String ID_MSG_TYPE_UNKNOWN                = "ID_MSG_TYPE_UNKNOWN";
+  /**
+   * The six ID_MSG_TYPE_ keys in the order declared, INTERNAL_ERROR through UNKNOWN, for code that
+   * lists the message types under ID_MSG_TYPES; ID_MSG_TYPES itself is not in the list.
+   */
+  static final List MSG_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_MSG_TYPE_INTERNAL_ERROR, ID_MSG_TYPE_ERROR, ID_MSG_TYPE_WARNING, ID_MSG_TYPE_NOTIFY,
+    ID_MSG_TYPE_TRACE, ID_MSG_TYPE_UNKNOWN }));
   
 //  LogSelector-Dialog button labels
   static final String ID_SELECT_RESULTS                       = "ID_SELECT_RESULTS";
@@ -491,10 +533,27 @@
    * ID_LOGLOADER_START_FAILED, but for ID_LOGLOADER_UPDATE_CONFIG it gives
    * ID_LOGLOADER_UPDATE_CONFIG_FAILED, which matches no constant; the word order is reversed in
    * ID_LOGLOADER_CONFIG_UPDATE_FAILED, and likewise for DELETE_REP against
-   * ID_LOGLOADER_REP_DELETE_FAILED.
+   * ID_LOGLOADER_REP_DELETE_FAILED. LOGLOADER_ACTIONS and LOGLOADER_ACTION_FAILURES below pair
+   * each action with its failure key by position, so no caller needs to build one from text.
    */
   static final String ID_LOGLOADER_UPDATE_CONFIG          = "ID_LOGLOADER_UPDATE_CONFIG";
   static final String ID_LOGLOADER_DELETE_REP             = "ID_LOGLOADER_DELETE_REP";
+  /**
+   * The log loader action keys that have a failure key: START, STOP, RESTART, ENABLE, DISABLE,
+   * UPDATE_CONFIG and DELETE_REP. ID_LOGLOADER_LOAD is not in the list, so indexOf returns -1 for
+   * it as for any other key, and callers must check for -1 before looking up a failure key.
+   */
+  static final List LOGLOADER_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_LOGLOADER_START, ID_LOGLOADER_STOP, ID_LOGLOADER_RESTART, ID_LOGLOADER_ENABLE,
+    ID_LOGLOADER_DISABLE, ID_LOGLOADER_UPDATE_CONFIG, ID_LOGLOADER_DELETE_REP }));
+  /**
+   * The failure key for each entry of LOGLOADER_ACTIONS, at the same index; the last two use the
+   * reversed word order, CONFIG_UPDATE and REP_DELETE.
+   */
+  static final List LOGLOADER_ACTION_FAILURES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_LOGLOADER_START_FAILED, ID_LOGLOADER_STOP_FAILED, ID_LOGLOADER_RESTART_FAILED,
+    ID_LOGLOADER_ENABLE_FAILED, ID_LOGLOADER_DISABLE_FAILED, ID_LOGLOADER_CONFIG_UPDATE_FAILED,
+    ID_LOGLOADER_REP_DELETE_FAILED }));
   /**
    * Base of ID_LOGLOADER_STATUS_UNKNOWN, ID_LOGLOADER_STATUS_DOWN and
    * ID_LOGLOADER_STATUS_DOWN_LINK further down; all four are separate keys.
@@ -624,6 +683,11 @@
   static final String   ID_VIEWER_REFRESH_15       = "ID_VIEWER_REFRESH_15";
   static final String   ID_VIEWER_REFRESH_30       = "ID_VIEWER_REFRESH_30";
   static final String   ID_VIEWER_REFRESH_60       = "ID_VIEWER_REFRESH_60";
+  /**
+   * The four refresh choices in the order declared, MANUAL first; the list holds the keys only.
+   */
+  static final List     VIEWER_REFRESH_CHOICES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_VIEWER_REFRESH_MANUAL, ID_VIEWER_REFRESH_15, ID_VIEWER_REFRESH_30, ID_VIEWER_REFRESH_60 }));
 
   /**
    * A prefix of ID_VLOGS_OUI_LOGNAME; only an exact comparison keeps the two apart.
@@ -763,6 +827,12 @@
   	static final String ID_LAST_500 = "ID_LAST_500";
   	static final String ID_LAST_1000 = "ID_LAST_1000";
   	static final String ID_LAST_2000 = "ID_LAST_2000";
+  	/**
+  	 * The five ID_LAST_ choices in the order declared, 50 through 2000; the list holds the keys
+  	 * only.
+  	 */
+  	static final List ENTRIES_DISPLAYED_CHOICES = Collections.unmodifiableList(Arrays.asList(
+  	  new String[] { ID_LAST_50, ID_LAST_100, ID_LAST_500, ID_LAST_1000, ID_LAST_2000 }));
   	static final String ID_HIDE_SELECTED_LOGS = "ID_HIDE_SELECTED_LOGS";
   	static final String ID_SHOW_SELECTED_LOGS = "ID_SHOW_SELECTED_LOGS";
   	static final String ID_NO_LOGS_SELECTED = "ID_NO_LOGS_SELECTED";
